Track playback runs every segment at the slow head-and-tail speed, so the faster middle never happens and long tracks play back at nearly double the intended length. Replaying a track with another draw call also places the kilometre markers at the wrong points, because covered distance carries over from the earlier playback. Playback should pace the head, middle and tail correctly and start counting distance from zero on every run.

The playback path used by draw goes through myMoveNew, whose fade-in end callback sets traceLength to the current size of _tracePoints and calls runStart1(0, 0). runStart1 walks the list by index and never removes points. Its pacing test, however, is copied from runStart, which shrinks the list by one per step: it compares _tracePoints.size() with traceLength - 6 and with 5. In runStart1 the size stays equal to traceLength, so the first half of the test, size > traceLength - 6, is always true and every segment gets the 8000 ms budget. The 4000 ms branch for the middle of the track is dead code.

To restore the intended pacing I read progress from finalI, the index runStart1 already carries, instead of from the list size. In runStart, the size after removing the head at step k is traceLength - k - 1, so "size > traceLength - 6" means k < 5 and "size < 5" means fewer than five points from toPoint to the end. The same conditions in runStart1 become finalI < 5 and _tracePoints.size() - finalI - 1 < 5. I prefer this to making runStart1 consume the list like runStart, since runStart1 reads _tracePoints.get(finalI + 2) for kilometre markers and its end branch reads the last point by count. traceLength stays set in myMoveNew because runStart still uses it.

Example: a smoothed list of 20 points. Today all 19 segments use 8000 ms per share of the distance. With the new test, segments 0 to 4 are slow, segments 5 to 14 have at least five points from toPoint onward and use 4000 ms, and segments 15 to 18 are slow again, exactly the steps runStart would slow. A list of ten points or fewer stays entirely slow, as before, since every index falls into either the head or the tail.

The second weakness is the dis field. runStart1 adds each segment to it and passes it on as finalDistance for the next step, and the kilometre test starts from finalDistance. Nothing resets dis, so after a 3.2 km playback it holds about 3200 m; a second draw starts at runStart1(0, 0), but the call for index 1 receives roughly 3200 plus the first segment, and markers for kilometres 4, 5 and so on appear from about 800 m into the track instead of 1, 2 and 3. Clearing dis in the same callback that resets traceLength, just before runStart1(0, 0), makes each playback count from zero. The comment there about starting with no distance covered needs to mention dis too. This does not make two overlapping playbacks safe; both would still share the field, but draw clears the map before each run, so I leave that alone.

A test should check, for a 20-point list, which indices choose the 8000 ms branch and which the 4000 ms one, and that two consecutive draw calls put the kilometre 1 marker on the same point.

@@ -645,8 +645,11 @@
                     @Override
                     public void run() {
                         // traceLength takes the smoothed list's current size, and the walk starts
-                        // at index 0 with no distance covered.
+                        // at index 0 with no distance covered. dis is cleared as well, because
+                        // runStart1 hands it on as the covered distance of each following step
+                        // and an earlier playback would otherwise leave its total in it.
                         traceLength = _tracePoints.size();
+                        dis = 0;
                         runStart1(0, 0);
                     }
                 });
@@ -778,8 +781,11 @@
         // 按本段占全程的比例计算移动的时间
         long time;
         // Segment duration is its share of the total distance times 8000 or 4000 ms: a 30 m
-        // segment on a 3 km track gets 8000 * 30 / 3000 = 80 ms.
-        if (_tracePoints.size() > traceLength - 6 || _tracePoints.size() < 5) {//头尾移动较慢
+        // segment on a 3 km track gets 8000 * 30 / 3000 = 80 ms. runStart1 keeps every point, so
+        // the list size cannot show progress; the first five segments and those with fewer than
+        // five points from toPoint to the end run slowly, the same steps runStart slows down.
+        int pointsLeft = _tracePoints.size() - finalI - 1;
+        if (finalI < 5 || pointsLeft < 5) {//头尾移动较慢
             time = (long) (8000.0 * segmentDistance / (distance * 1000.0));
         } else {//中段移动较快
             time = (long) (4000.0 * segmentDistance / (distance * 1000.0));
